A realm can already be given a JNDI data source name, through the JNDIDataSourceName setting in the realm configuration, but that setting is stored and never used. Every connection is still built from the properties file on the classpath, with its own driver, URL and credentials. When a container already defines a pooled data source for the same database, the realm cannot use it. Its connection details must then be kept twice, and it fails if the properties file is absent. When a data source name is configured, logins should use connections from that data source. Without one, behaviour stays as it is.

Today getConnection does one thing. It loads the shared serverProperties from a classpath resource, registers the driver named by DATABASE_DRIVER and asks DriverManager for a connection built from DATABASE_URL, DATABASE_USERNAME and DATABASE_PASSWORD. Both start and authenticate go through it. The class also has a jndiDataSourceName field with setJNDIDataSourceName and getJNDIDataSourceName, plus an imported DataSource type and a static dataSource field. None of these ever reaches getConnection. A configured name is accepted silently and then ignored, which is the gap: the setting looks supported but has no effect.

Take a realm configured with the name "jdbc/TT" on a server where the properties resource is not packaged. Under the present lines, getResourceAsStream returns null and serverProperties.load(null) throws a NullPointerException. The stack trace is printed and getConnection returns null. The configured name is never consulted. In authenticate, the later con.prepareStatement call then fails, the catch logs it, and every login yields a null principal. With the change, the same configuration looks up "jdbc/TT" in a fresh InitialContext, casts the result to DataSource and returns source.getConnection(). The properties file is not read at all.

I keep the selection inside getConnection so that start and authenticate need no change. Both already treat a null connection as the failure signal. If the name is null, or blank after trimming, the existing properties path runs exactly as before. So a realm built with no configuration, as the integration test does with new TTDatabaseRealm().authenticate("it_user", "it_pw"), still gets the same DriverManager connection and the same result. A name of "   " counts as unset, so a stray attribute with only spaces in a server configuration does not break a working setup. A name with surrounding spaces is trimmed before lookup.

The JNDI work goes into its own private method, getJNDIConnection. Mixing the lookup into the existing try block would tangle the two paths and make the properties branch harder to read. The new method follows the same error style as getConnection: any exception is printed and null comes back. That covers a NamingException for an unbound name, a ClassCastException when the bound object is not a DataSource, and an SQLException from the pool. The InitialContext is closed in a finally block. A NamingException on close is logged through the class logger, just as close(Connection) logs its SQLException.

I considered storing the looked-up DataSource in the existing static dataSource field. That field is static while the name is per instance. Two realms with different names would then overwrite each other's source, and a name changed through the setter would keep using the old one. A local variable avoids both problems. The lookup per connection is cheap next to opening a database session, and the pool behind the data source does the real reuse. I also leave the name exactly as given, with no container prefix added. Realms and containers differ in where they bind resources, and only the configuration knows whether the global name or something like java:comp/env is right.

The rest of authenticate does not care where the connection came from. It prepares the same statement, binds the same two parameters, and closes the result set, statement and connection in its finally block. For a pooled connection, close hands it back to the pool, which is what a data source expects. The same applies to stop: close(con) on a connection taken in start returns it to the pool rather than dropping a physical session.

Two comments become inaccurate and need mending. The class header says the connection is configured from a classpath properties file, which must now mention the data source alternative. The javadoc on getConnection must describe both paths and say that an unbound JNDI name also ends in null. The comment on start, that a failed open leaves con null, stays true because the new path returns null on every failure.

A test should pin down three cases. With no name set, behaviour matches today's DriverManager path. With a name bound to a DataSource in a test naming context, authenticate("it_user", "it_pw") returns a principal built from that source's rows without touching the properties resource. With a name that is not bound, authenticate returns null instead of throwing, and a blank name falls back to the properties file.

@@ -1,6 +1,7 @@
 /*
  * Authenticates Tomcat username and password logins by matching the pair against a user, role and
- * group join over a JDBC connection configured from a classpath properties file, returning an
+ * group join over a JDBC connection taken from a JNDI DataSource when a data source name is set,
+ * or otherwise configured from a classpath properties file, returning an
  * IIEPrincipal on a match and null otherwise. authenticate opens its own connection through
  * getConnection and closes it before returning, while start and stop open and close a separate
  * connection held in a field. hasRole accepts only IIEPrincipal instances created by this same
@@ -28,6 +29,9 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.catalina.LifecycleException;
@@ -243,13 +247,17 @@
     }
     
     /**
-     * Loads the properties from the classpath root, registers the driver named by DATABASE_DRIVER
-     * and opens a DriverManager connection from DATABASE_URL, DATABASE_USERNAME and
-     * DATABASE_PASSWORD. Every failure, including a missing properties resource, is printed and
-     * returns null.
+     * When a non-blank JNDI data source name is set, takes the connection from the DataSource bound
+     * under that name and does not read the properties file. Otherwise loads the properties from
+     * the classpath root, registers the driver named by DATABASE_DRIVER and opens a DriverManager
+     * connection from DATABASE_URL, DATABASE_USERNAME and DATABASE_PASSWORD. Every failure,
+     * including a missing properties resource or an unbound JNDI name, is printed and returns null.
      */
     private Connection getConnection(){
      Connection con = null;
+     if (jndiDataSourceName != null && jndiDataSourceName.trim().length() > 0) {
+         return getJNDIConnection(jndiDataSourceName.trim());
+     }
      try{
       InputStream in = this.getClass().getResourceAsStream("/" 
 					+ Constants.REPAPP_SERVER_PROPERTIES_FILE);
@@ -272,6 +280,32 @@
 		return con;
     }
 
+    /**
+     * Looks the name up in a fresh InitialContext and asks the bound DataSource for a connection.
+     * Every failure is printed and returns null, like the properties path of getConnection.
+     */
+    private Connection getJNDIConnection(String name) {
+        Connection con = null;
+        Context context = null;
+        try {
+            context = new InitialContext();
+            DataSource source = (DataSource) context.lookup(name);
+            con = source.getConnection();
+            System.out.println("Connection obtained from " + name);
+        } catch (Exception nex) {
+            nex.printStackTrace();
+        } finally {
+            if (context != null) {
+                try {
+                    context.close();
+                } catch (NamingException e) {
+                    logger.error(e.getMessage());
+                }
+            }
+        }
+        return con;
+    }
+
     public void setJNDIDataSourceName(String jndiDataSourceName) {
         this.jndiDataSourceName = jndiDataSourceName;
     }
